The configuration layer resolves several values silently, which makes misconfiguration hard to spot. A switch property set to "yes", "1" or "TRUE " is quietly read as off, or as on for the backup switch. A stored average redeploy time that is not an integer quietly becomes the default. A missing data directory or internal database key turns into paths starting with "null". Nothing records which switches took effect. Operators should get a startup summary of the effective switches, warnings for values that are ignored or replaced, and debug traces of where paths and stored settings come from. Behaviour must not change.

The class reads six boolean switches from system properties once, when the class loads. Five of them go through Boolean.getBoolean, which is true only for "true" in any case. The backup switch is on unless the value equals "false" in any case. Both rules are documented in comments, but an operator never sees them. If someone starts the server with the LDAP property set to "yes", LDAP stays off and nothing says why. If the backup property is set to "no", backups stay on. These are the values an operator most needs to see, and today they never show up anywhere.

I want one info line at class load that lists the effective values of all six finals. Before that, each property that is present but is neither "true" nor "false" should get a warning that states how it is being treated. A static initializer placed right after the last final is the natural spot. Java initializes statics in textual order, so the logger and all six switches are set by the time the block runs. I pass the effective interpretation in explicitly, true for the backup property and false for the rest, because the two rules differ.

The reporting-disable property is different. isAllowUsageReporting reads it on every call, so a startup warning only reflects its value at load time. That is still useful, since most operators set it on the command line. I include it in the same check but not in the summary, because it is not one of the cached finals. In isAllowUsageReporting itself I add a debug line when the property overrides the stored setting. The comment there stays true, because the override result is still never cached.

Take an example. With the LDAP property set to "yes", Boolean.getBoolean gives false today, and the only clue is a feature that stays off. Under the new code the same false results. In addition, a warning names the property, quotes 'yes' and says it is treated as false, and the summary line shows ldapEnabled=false. With the backup property set to "FALSE", no warning is logged, because "false" matches ignoring case, and the summary shows backupEnabled=false.

The paths are the next weakness. getDataDirPath returns whatever the Play configuration gives back. getBackupDir concatenates that with the separator and "backup". If the key is unset, the backup dir quietly becomes "null/backup" under the working directory. getInternalDbPath has the same shape: an unset key becomes "null.h2.db" through string concatenation. I keep both results exactly as they are, because callers such as DatabaseBackupJob and MiscUtil depend on them and changing them is not the task. Instead I warn when the configured value is null. In getDataDirPath I assign to a local, warn if it is null and return it. getDataDir passes null to the File constructor exactly as before, so whatever that did still happens, but now a warning naming the key comes first.

getBackupDir has two sources, the backup dir system property or the derived path. Reading a log, it is not obvious which one applied. A debug line in each branch names the source and the raw path before it is made absolute. The canonicalisation failure is logged today at debug level as "File operation failed". Falling back to an unresolved path is worth a warning, because backups may then land somewhere unexpected. I raise it to warn with a message that says the absolute path is used instead. The existing comment says the failure is only logged at debug level, so it has to change to match. I keep the same slf4j style with the exception as the trailing argument, as the old call did.

For the stored miscellaneous settings, the lazy cache is the awkward part to diagnose. Each getter loads from Setting when its field is null. If the stored value itself is null, the field stays null and the next call loads it again. Nothing shows whether a value came from the cache or the database, or that a null keeps getting re-read. I add a small private helper taking the setting name and the loaded Boolean. At debug level it logs either the loaded value, or that the setting is unset, read as false, and reloaded next time. Each of the four boolean getters calls it right after its assignment, inside the null check, so it fires only on an actual load and never on a cache hit.

getAverageRedeployTime deserves a warning rather than debug output. NumberUtils.toInt turns "abc" into the default, 146 seconds according to the comment, and the operator who typed "abc" in the settings form never learns this. I keep the toInt call untouched, so the cached value is exactly what it is today. After it, I tell three cases apart: a null stored string at debug level, a non-integer string with a warning that quotes it and names the default used, and a normal load at debug level. To decide "non-integer" I add a helper that calls Integer.parseInt and catches NumberFormatException. I believe that matches what toInt does internally, so the warning fires in exactly the cases where the default replaces a present value. Comparing the result with the default would be wrong, because a stored "146" would then look like a failure. Comparing the string with the printed result would also be wrong, because "090" parses to 90 and would raise a false warning. With "90" the getter returns 90 and logs a debug load. With "abc" it returns the default, as before, and logs a warning quoting 'abc'. With " 90", which has a leading space, Integer.parseInt fails, so the default comes back, as it always did, and the operator is now told.

updateMiscSettings saves the form and then clears the cache. An info line after the reset, saying that the settings were saved and the cached values will reload on next use, ties a settings change in the UI to the reloads that follow it. I do not log the form's contents. The fields that matter show up through the per-getter debug lines when they are reloaded, which also shows the values as actually stored rather than as submitted.

Another approach the code suggests is to log inside resetCachedSettings, or to log every getter call. Logging every call would flood the log, because controllers such as Leases call isForbidOfflineTokens per request. Load-time logging gives the useful signal at a fraction of the volume. Logging in resetCachedSettings would duplicate the line in updateMiscSettings, since that is its only caller in this class.

Nothing public changes. Signatures, return values, exceptions and defaults stay as they are. The only new members are private static helpers and a static initializer, so every call site compiles and behaves as before. The summary line uses an Object array for its arguments, so it works with slf4j versions that lack varargs overloads. The warning helper uses the same array form for its three arguments.

A test would need to capture log output. It should pin down that a non-integer stored redeploy time still yields the default and produces one warning, while "90" yields 90 with no warning, which extends the existing assertion of 90. For the startup checks, class initialization happens only once per JVM, so a unit test of the summary is impractical. The boolean check is simple enough to verify by reading it.

@@ -44,6 +44,32 @@
 
   private static final boolean hoursOnCharts = Boolean.getBoolean(HOURS_ON_CHARTS_PROPERTY);
 
+  static {
+    warnIfNotBoolean(LOG_HTTP_HEADERS_PROPERTY, false);
+    warnIfNotBoolean(LOG_PERFORMANCE_PROPERTY, false);
+    warnIfNotBoolean(DISABLE_CHARTS_JOBS_PROPERTY, false);
+    warnIfNotBoolean(ENABLE_LDAP_PROPERTY, false);
+    warnIfNotBoolean(BACKUP_PROPERTY, true);
+    warnIfNotBoolean(HOURS_ON_CHARTS_PROPERTY, false);
+    warnIfNotBoolean(DISABLE_REPORTING_PROPERTY, false);
+    log.info("Runtime switches: logHttpHeaders={}, logPerformance={}, chartsJobsDisabled={}, ldapEnabled={}, "
+        + "backupEnabled={}, hoursOnCharts={}", new Object[] { logHttpHeaders, logPerformance, chartsJobsDisabled,
+        ldapEnabled, backupEnabled, hoursOnCharts });
+  }
+
+  /**
+   * Warns when a switch property is present but is neither "true" nor "false" ignoring case, since such
+   * a value is silently read as the given fallback, e.g. "yes" or "1" leaves a Boolean.getBoolean switch
+   * off. The reporting switch is re-read on every call, so for it this only reflects the value at load.
+   */
+  private static void warnIfNotBoolean(String property, boolean treatedAs) {
+    String value = System.getProperty(property);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      log.warn("System property {} has value '{}', which is neither 'true' nor 'false'; it is treated as {}",
+          new Object[] { property, value, treatedAs });
+    }
+  }
+
   public static boolean isLogHttpHeaders() {
     return logHttpHeaders;
   }
@@ -75,7 +101,12 @@
   }
 
   private static String getDataDirPath() {
-    return play.Play.application().configuration().getString(DATA_DIR_PROPERTY);
+    String path = play.Play.application().configuration().getString(DATA_DIR_PROPERTY);
+    if (path == null) {
+      log.warn("Configuration key {} is not set; the data and backup directories cannot be resolved properly",
+          DATA_DIR_PROPERTY);
+    }
+    return path;
   }
 
   public static boolean isBackupEnabled() {
@@ -90,22 +121,30 @@
     String dataDirPath = System.getProperty(BACKUP_DIR_PROPERTY);
     if (dataDirPath == null) {
       dataDirPath = getDataDirPath() + File.separator + "backup";
+      log.debug("Backup directory derived from the data directory: {}", dataDirPath);
+    } else {
+      log.debug("Backup directory taken from system property {}: {}", BACKUP_DIR_PROPERTY, dataDirPath);
     }
     File dir = new File(dataDirPath);
     File abs = dir.getAbsoluteFile();
     try {
-      // If canonicalisation fails, the absolute path is returned and the failure is only logged at
-      // debug level.
+      // If canonicalisation fails, the absolute path is returned and the failure is logged as a
+      // warning.
       abs = abs.getCanonicalFile();
     } catch (IOException e) {
-      log.debug("File operation failed: {}", abs, e);
+      log.warn("Could not canonicalise backup directory {}; using the absolute path instead", abs, e);
     }
     return abs;
   }
 
   public static String getInternalDbPath() {
     // Appends ".h2.db" to the configured value, e.g. "db/internal" becomes "db/internal.h2.db".
-    return Play.application().configuration().getString(Constants.INTERNAL_DB_URL_PROPERTY) + ".h2.db";
+    String dbPath = Play.application().configuration().getString(Constants.INTERNAL_DB_URL_PROPERTY);
+    if (dbPath == null) {
+      log.warn("Configuration key {} is not set; the internal database path resolves to \"null.h2.db\"",
+          Constants.INTERNAL_DB_URL_PROPERTY);
+    }
+    return dbPath + ".h2.db";
   }
 
   public static void updateMiscSettings(MiscSettingsForm miscSettingsForm) {
@@ -113,6 +152,7 @@
     // stored values.
     Setting.saveMiscSettings(miscSettingsForm);
     resetCachedSettings();
+    log.info("Miscellaneous settings saved; cached values will be reloaded on next use");
   }
 
   /**
@@ -134,9 +174,30 @@
     averageRedeployTime = null;
   }
 
+  /**
+   * Traces a load of a stored setting; a null value is read as false and loaded again on the next call.
+   */
+  private static void logLoaded(String name, Boolean value) {
+    if (value == null) {
+      log.debug("Stored setting {} is not set; treating it as false and reading it again on the next call", name);
+    } else {
+      log.debug("Loaded stored setting {}={}", name, value);
+    }
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static synchronized boolean isForbidOfflineTokens() {
     if (forbidOfflineTokens == null) {
       forbidOfflineTokens = Setting.getMiscSettings().isForbidOfflineTokens();
+      logLoaded("forbidOfflineTokens", forbidOfflineTokens);
     }
     return MiscUtil.isTrue(forbidOfflineTokens);
   }
@@ -145,10 +206,12 @@
     // The system property is checked on every call before the cache and always overrides the
     // stored setting; this result is never cached.
     if (Boolean.getBoolean(DISABLE_REPORTING_PROPERTY)) {
+      log.debug("Usage reporting is disabled by system property {}", DISABLE_REPORTING_PROPERTY);
       return false;
     }
     if (allowUsageReporting == null) {
       allowUsageReporting = Setting.getMiscSettings().isAllowUsageReporting();
+      logLoaded("allowUsageReporting", allowUsageReporting);
     }
     return MiscUtil.isTrue(allowUsageReporting);
   }
@@ -156,6 +219,7 @@
   public static synchronized boolean isSendEmailWhenSeatsRunningOut() {
     if (sendEmailWhenSeatsRunningOut == null) {
       sendEmailWhenSeatsRunningOut = Setting.getMiscSettings().isSendEmailWhenSeatsRunningOut();
+      logLoaded("sendEmailWhenSeatsRunningOut", sendEmailWhenSeatsRunningOut);
     }
     return MiscUtil.isTrue(sendEmailWhenSeatsRunningOut);
   }
@@ -163,6 +227,7 @@
   public static synchronized boolean isOverrideAverageRedeployTime() {
     if (overrideAverageRedeployTime == null) {
       overrideAverageRedeployTime = Setting.getMiscSettings().isOverrideAverageRedeployTime();
+      logLoaded("overrideAverageRedeployTime", overrideAverageRedeployTime);
     }
     return MiscUtil.isTrue(overrideAverageRedeployTime);
   }
@@ -174,6 +239,15 @@
       // integer, e.g. "90" gives 90 and "abc" gives 146; the result is never null, so it is cached
       // until the next reset.
       averageRedeployTime = NumberUtils.toInt(averageRedeployTimeStr, DEFAULT_REDEPLOY_TIME_SECONDS);
+      if (averageRedeployTimeStr == null) {
+        log.debug("Stored setting averageRedeployTime is not set; using the default of {} seconds",
+            averageRedeployTime);
+      } else if (!isInteger(averageRedeployTimeStr)) {
+        log.warn("Stored setting averageRedeployTime '{}' is not an integer; using the default of {} seconds",
+            averageRedeployTimeStr, averageRedeployTime);
+      } else {
+        log.debug("Loaded stored setting averageRedeployTime={}", averageRedeployTime);
+      }
     }
     return averageRedeployTime;
   }
